The search dialog's click handler is harder to read than it needs to be. The show-or-hide decision for the blog and shop radios is one long condition with the "disable" status literal written twice. Visibility is then set in two separate branches, and the blog and shop radios are each looked up and labeled with the same pair of steps. The handler should read as a short sequence of steps, with the rule for showing the radios stated in one place. Behaviour must stay exactly as it is.

Today `onClick` builds the dialog and then decides about the radio row in a single `if`. If `activity.session.isWoocommerceEnabled()` is false, or both `getShopStatus()` and `getBlogStatus()` equal "disable" ignoring case, `linearLayoutRadios` is set to `View.GONE`. Otherwise an `else` branch sets it to `View.VISIBLE`, finds `blog_rb` and `shop_rb`, sets their text from `getBlogDisplay()` and `getShopDisplay()`, and attaches the two cross-referencing listeners. The rule itself is simple. It is hard to read because it is packed into one line with the same literal twice and a repeated `activity.session` chain, and because the visibility call is split across both branches.

I want to pull the rule into a small method that answers whether the radios should be shown, backed by a helper that compares one status against a single constant for "disable". The handler then computes one boolean, sets visibility once with a conditional expression, and runs the radio setup only when that boolean is true. The look-up-then-label pair for each radio also becomes a helper. It takes the dialog, the view id and the label, and returns the labeled `RadioButton`, so the listener wiring still has both buttons to pass to `BlogRadioCheckedListener` and `ShopRadioCheckedListener`.

I could keep the inline condition and only name the literal, but that leaves the double-branch visibility and the long line in place. I could also cache the session in a local variable. That would mean naming its type here, and the helpers make the repeated chain short enough already. I keep `status.equalsIgnoreCase(STATUS_DISABLE)` in the same receiver order as today instead of flipping it to the constant. Flipping it would quietly turn a null status into "not disabled" instead of failing as it does now, and that is a behaviour change this refactor should not make.

Evaluation order stays the same. The new method returns false as soon as shop support is off, so neither status is read, just as `!isWoocommerceEnabled() || ...` short-circuits now. After that, `!(isDisabled(shop) && isDisabled(blog))` reads the shop status first and the blog status only when the shop is disabled, which matches the current `&&`. Inside the shown branch, visibility is set before the radios are touched, and the blog radio is found and labeled before the shop radio, as it is today. The label parameter is a `CharSequence`, which accepts whatever string the display getters return. `SearchDialogClickListener` reads `opener.activity` and looks up `shop_rb` on its own, so the class's field and constructor stay as they are. The header comment and the example comment stay accurate.

With shop support on, shop status "Disable" and blog status "enable", the current condition is false || (true && false), which is false, so the row is `VISIBLE` and both radios are labeled. Under the new code `shouldShowRadios` gives !(true && false), which is true, so the same thing happens. With shop support off, the current condition is true and the row is `GONE`. The new method returns false, visibility becomes `GONE`, and the radios are never looked up, exactly as before.

A test should pin the four combinations: shop support off, both statuses disabled in mixed case, only one status disabled, and neither disabled. For each it should check the row visibility, and when the row is shown, that the radio texts match the session display names.

@@ -19,6 +19,9 @@
 class SearchDialogOpener implements View.OnClickListener {
     final BaseActivity activity;
 
+    // Status value the session reports for a section that is switched off.
+    private static final String STATUS_DISABLE = "disable";
+
     SearchDialogOpener(BaseActivity activity) {
         this.activity = activity;
     }
@@ -33,14 +36,11 @@
 
         // For example, with shop support on and only the blog disabled, the radios are still
         // shown.
-        if (!activity.session.isWoocommerceEnabled() || (activity.session.getShopStatus().equalsIgnoreCase("disable") && activity.session.getBlogStatus().equalsIgnoreCase("disable"))) {
-            linearLayoutRadios.setVisibility(View.GONE);
-        } else {
-            linearLayoutRadios.setVisibility(View.VISIBLE);
-            RadioButton blogRadio = dialog.findViewById(R.id.blog_rb);
-            blogRadio.setText(activity.session.getBlogDisplay());
-            RadioButton shopRadio = dialog.findViewById(R.id.shop_rb);
-            shopRadio.setText(activity.session.getShopDisplay());
+        final boolean showRadios = shouldShowRadios();
+        linearLayoutRadios.setVisibility(showRadios ? View.VISIBLE : View.GONE);
+        if (showRadios) {
+            RadioButton blogRadio = labelRadio(dialog, R.id.blog_rb, activity.session.getBlogDisplay());
+            RadioButton shopRadio = labelRadio(dialog, R.id.shop_rb, activity.session.getShopDisplay());
 
             blogRadio.setOnCheckedChangeListener(new BlogRadioCheckedListener(this, shopRadio));
             shopRadio.setOnCheckedChangeListener(new ShopRadioCheckedListener(this, blogRadio));
@@ -55,4 +55,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    // Radios are offered only when shop support is on and shop and blog are not both disabled.
+    private boolean shouldShowRadios() {
+        if (!activity.session.isWoocommerceEnabled()) {
+            return false;
+        }
+        return !(isDisabled(activity.session.getShopStatus()) && isDisabled(activity.session.getBlogStatus()));
+    }
+
+    private static boolean isDisabled(String status) {
+        return status.equalsIgnoreCase(STATUS_DISABLE);
+    }
+
+    private RadioButton labelRadio(Dialog dialog, int radioId, CharSequence label) {
+        RadioButton radio = dialog.findViewById(radioId);
+        radio.setText(label);
+        return radio;
+    }
 }
